The main menu highlights the chosen cinema, but its four navigation entries (booking list, profile, about us, contact) never show which screen is open. After opening the profile, the menu looks exactly as before, so there is nothing to tell the user where they are. The entry the user last chose should be marked the same way as the cinema. The mark should survive rotation. The host should be able to set or clear it when it navigates by other means, such as back. Choosing a different cinema should clear it, and every click should still reach the host exactly as it does now.

Today `setup` fetches the four `LinearLayout` entries and gives each its own anonymous listener. Each listener checks `callback` for null and calls one interface method. `highlightCinema` gives the entry for the stored cinema ID the `cinema_menu_selected` colour and makes the other cinema entries transparent. Nothing does the same for the navigation entries. Their listeners change nothing on screen, and the fragment keeps no note of which of them was chosen. That is the whole gap: the menu has a notion of "current" for cinemas and none for sections.

The four listener blocks are nearly identical. They differ only in which callback method they call. If I added marking to each of them I would repeat the same two statements four times. Instead I will do what `setup` already does for cinemas. A table of view IDs, `SECTION_VIEWS`, lists the entries in a fixed order, and one loop attaches a listener that passes the index to a single private handler, `onSectionClicked`. That handler marks the entry and then picks the callback method in a switch. The index doubles as the section number, so I add public constants `SECTION_BOOKING_LIST` to `SECTION_CONTACT` with the values 0 to 3, plus `SECTION_NONE` at -1. The host can then name sections instead of passing bare numbers.

I keep the `layout_booking`, `layout_profile`, `layout_about_us` and `layout_contact` fields and their assignments as they are. They are package-private, and other code in the package may read them, so they stay even though the listeners no longer go through them.

The marking itself goes in `highlightSection`, which mirrors `highlightCinema`. It uses the same `cinema_menu_selected` colour for the marked entry and `Color.TRANSPARENT` for the rest, so both groups of entries look alike. There is one difference. `highlightCinema` only runs from `setup` and `setCinema`, and by then the view exists. `highlightSection` can also run from a public setter that the host might call before the fragment has a view. So it returns early when `getView()` is null. Nothing is lost by that, because `setup` calls `highlightSection` once the listeners are attached, and the stored value is drawn then.

The stored value is a new field, `selectedSection`, which starts at `SECTION_NONE`. Unlike the cinema ID it does not belong in the application settings. Which screen is open is state of the activity, not a preference, and I must not change what `Settings` stores. The instance-state bundle is the right home for it. `onSaveInstanceState` writes it under a private key, and `onActivityCreated` reads it back before calling `setup`, with `SECTION_NONE` as the default. After a rotation the entry is therefore marked again at the point where `setup` draws the highlights.

The public setter, `setSelectedSection`, lets the host correct the mark when it changes screens without a menu click, for example when the user presses back. Any value outside 0 to `SECTION_VIEWS.length - 1` becomes `SECTION_NONE`. So 7 or -5 simply clear the mark instead of leaving an index that matches no entry. The setter does not notify the callback. It is meant for the host, which already knows what it did, and calling back into it would risk a loop. A matching getter exposes the value.

`onSectionClicked` calls the setter first and only then the callback. That follows the ordering `setCinema` already documents: the host should see a menu that already agrees with what it is about to do. If the callback is null the method returns after marking. That matches the old behaviour, where a click with no callback only did local work, so I reword the comment on `callback` to say clicks update highlights as well as settings.

Clicking the entry that is already marked still forwards to the callback. This is deliberately unlike `setCinema`, which returns early for the stored cinema. Today every navigation click reaches the host, and the host may depend on that, for example to reopen a screen. So `onSectionClicked` has no early return. The method's comment says so, to keep a later maintainer from "fixing" it to look like `setCinema`.

Choosing a cinema needs one more change. The host probably responds to `onCinemaClicked` by showing that cinema's listings, which is none of the four sections. A leftover mark on, say, the profile entry would then be wrong. So in `setCinema`, after the cinema highlight is redrawn and before the callback, I reset `selectedSection` to `SECTION_NONE` and redraw the section highlights. This happens only past the early return. Re-choosing the stored cinema still changes nothing, which keeps the documented promise that nothing is saved, highlighted or reported in that case. I update the comment above the save, because it now covers both highlights.

Take an example with stored cinema 2, the profile entry tapped, and a callback set. Today the profile click calls `onEditProfileClicked`, cinema 2 keeps the selected colour, and all four navigation entries stay as the layout drew them. With the new code the profile layout (index 1) turns `cinema_menu_selected`, and booking, about us and contact are set to transparent. Then `onEditProfileClicked` runs. Cinema 2 is untouched.

Now the same user taps cinema 3. Both old and new code save 3, move the cinema highlight to index 2 and call `onCinemaClicked(3)`. The new code also sets `selectedSection` to `SECTION_NONE` and clears the profile mark before that call. If the user taps cinema 2 while it is stored, both versions return at once, and in the new version the profile mark stays. If there is no callback, a tap on contact now marks contact and stops there. Before, it did nothing visible.

Three comments have to be corrected. The header says `setup` highlights the stored cinema. It should now also mention the marked navigation entry, that the mark survives rotation, and that a new cinema clears it. The interface comment needs no change, because the callback methods and their meaning are unchanged. The calling activity only calls `setCallback` and implements the interface, so it compiles and behaves as before. Calling `setSelectedSection` is optional for it.

A test should pin down the mapping from each entry to its callback method, since the switch replaces four hand-written listeners and a swapped case would be easy to miss. It should check that after a click exactly one navigation entry carries the selected colour, and that the callback still fires on a repeated click of the same entry. It should check that choosing a new cinema clears the mark while re-choosing the stored one does not. It should check that out-of-range values passed to the setter clear the mark, and that the value is saved to the bundle and restored on recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: three cinema entries plus booking list, profile, about-us and contact
  * entries. setup applies the icon font, highlights the cinema stored in the application settings
- * and wires every click. Choosing another cinema saves it, moves the highlight and notifies the
- * callback. The four navigation entries only forward their click to the callback when one is set.
+ * and the current navigation entry, and wires every click. Choosing another cinema saves it, moves
+ * the highlight, clears the navigation mark and notifies the callback. Clicking a navigation entry
+ * marks it as current and forwards the click to the callback when one is set. The mark survives
+ * recreation through the saved instance state.
  */
 package ro.calladex.fragments;
 
@@ -29,9 +31,31 @@
 	private static final int[] CINEMA_VIEWS = new int[] { R.id.textview_cinema1, R.id.textview_cinema2, R.id.textview_cinema3 };
 
 	/**
-	 * May stay null, in which case clicks still update settings but navigation does nothing.
+	 * The menu's navigation entries, indexed by the SECTION_ constants below.
+	 */
+	private static final int[] SECTION_VIEWS = new int[] { R.id.layout_booking, R.id.layout_profile, R.id.layout_about_us, R.id.layout_contact };
+
+	/**
+	 * No navigation entry is marked as the current one.
+	 */
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_BOOKING_LIST = 0;
+	public static final int SECTION_PROFILE = 1;
+	public static final int SECTION_ABOUT_US = 2;
+	public static final int SECTION_CONTACT = 3;
+
+	private static final String STATE_SELECTED_SECTION = "selected_section";
+
+	/**
+	 * May stay null, in which case clicks still update settings and highlights but navigation does
+	 * nothing.
 	 */
 	private MainMenuFragmentCallback callback;
+
+	/**
+	 * The navigation entry drawn as current, one of the SECTION_ constants.
+	 */
+	private int selectedSection = SECTION_NONE;
 	private MyApplication app;
 	
     LinearLayout layout_booking, layout_profile, layout_about_us, layout_contact;
@@ -45,7 +69,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE);
+		}
 		setup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
 	}
 
 	void setup() {
@@ -88,39 +121,18 @@
             });
         }
 		
-        layout_booking.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                	callback.onBookingListClicked();
+        for (int i = 0; i < SECTION_VIEWS.length; i++) {
+            // A final copy for the listener; index i is the section constant of the same value.
+            final int section = i;
+            view.findViewById(SECTION_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionClicked(section);
                 }
-            }
-        });
-        layout_profile.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                	callback.onEditProfileClicked();
-                }
-            }
-        });
-        layout_about_us.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                	callback.onAboutUsClicked();
-                }
-            }
-        });
-        layout_contact.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onContactClicked();
-                }
-            }
-        });
+            });
+        }
+
+        highlightSection();
     }
 	
 	@SuppressLint("NewApi")
@@ -134,6 +146,17 @@
 		}
 	}
 
+	private void highlightSection() {
+		// Same colours as the cinema entries. SECTION_NONE leaves all four transparent. Without a
+		// view yet there is nothing to draw; setup draws the stored section later.
+		View view = getView();
+		if (view == null)
+			return;
+		for (int i = 0; i < SECTION_VIEWS.length; i++) {
+			view.findViewById(SECTION_VIEWS[i]).setBackgroundColor(i == selectedSection ? getResources().getColor(R.color.cinema_menu_selected) : Color.TRANSPARENT);
+		}
+	}
+
 	/**
 	 * Choosing the cinema that is already stored returns early: nothing is saved, highlighted or
 	 * reported.
@@ -143,10 +166,13 @@
 		if (s.getCinemaID() == cinemaID)
 			return;
 		s.setCinemaID(cinemaID);
-		// The ID is saved and the highlight redrawn before the callback, so the host sees a menu
-		// and settings that already agree.
+		// The ID is saved and the highlights redrawn before the callback, so the host sees a menu
+		// and settings that already agree. Choosing a cinema leaves the navigation sections, so no
+		// navigation entry stays marked.
 		app.saveSettings(s);
 		highlightCinema();
+		selectedSection = SECTION_NONE;
+		highlightSection();
 
 		if (callback != null) {
 			callback.onCinemaClicked(cinemaID);
@@ -159,6 +185,43 @@
 
 	public void setCallback(MainMenuFragmentCallback callback) {
 		this.callback = callback;
+	}
+
+	public int getSelectedSection() {
+		return selectedSection;
+	}
+
+	/**
+	 * Marks the navigation entry the host is showing, for example after back navigation. Values
+	 * outside SECTION_BOOKING_LIST to SECTION_CONTACT clear the mark. Does not notify the callback.
+	 */
+	public void setSelectedSection(int section) {
+		selectedSection = section >= 0 && section < SECTION_VIEWS.length ? section : SECTION_NONE;
+		highlightSection();
+	}
+
+	/**
+	 * Marks the entry before forwarding, like setCinema, so the host sees the menu already updated.
+	 * Unlike setCinema, clicking the current entry still reaches the callback.
+	 */
+	private void onSectionClicked(int section) {
+		setSelectedSection(section);
+		if (callback == null)
+			return;
+		switch (section) {
+		case SECTION_BOOKING_LIST:
+			callback.onBookingListClicked();
+			break;
+		case SECTION_PROFILE:
+			callback.onEditProfileClicked();
+			break;
+		case SECTION_ABOUT_US:
+			callback.onAboutUsClicked();
+			break;
+		case SECTION_CONTACT:
+			callback.onContactClicked();
+			break;
+		}
 	}
 
 	/**
